Several routes in this test claim that a malformed request is turned away before the implementation runs, but only the mini login and mini program qrcode cases actually prove it. The official account qrcode and template push cases stop at the 400 status and never check that the mock went untouched. The auth status and mini program info routes are never checked for which method they reached. The unknown application number case is not exercised at all. Each route should pin that only its well-formed requests reach the implementation, and reach it exactly once with the bound values.

This class drives every route through the interfaces' own annotations with MockMvc in standalone mode, and mocks stand in for the real controllers. Those implementations probably do the expensive work of each request, such as remote calls to build a qrcode image or push a template message. So the property worth guarding on these routes is that a request which cannot bind is rejected by Spring before any of that work starts. A test that only checks the status code cannot tell a cheap binding rejection from one where the implementation ran and something later turned the answer into 400.

Two tests already prove it properly. In miniLoginAndAuthStatus, the one-call verify on jsCode2Session shows that the request without jsCode never reached the mock. miniProgramQrcodeStream does the same for the missing scene. The other routes do not. officialAccountQrcode expects 400 when expireTime is missing and stops there, although its stub is set only for wx1, s1 and 60. templateMessagePush has a comment saying the request without wxTemplateId answers 400 "before the mock is called", and nothing in the test backs that up. The auth status request with x is in the same position: its comment says binding fails, and only the status is checked.

My plan is to close each method that exercises rejections with an exact verify of the one call that should have happened, then call verifyNoMoreInteractions on that mock. The exact verify pins the bound arguments as well as the count. verifyNoMoreInteractions then shows that no rejected request reached any other method on the same interface, with any arguments. Mockito does not record the invocations made inside when() during stubbing, so the stubs set up earlier in each test do not count as interactions.

I also thought about verify with never() and wildcard matchers, in the same style as the existing qrcode verify. For officialAccount that gets awkward. The third argument of getQrcodeEntity is a number whose exact declared type I would have to guess: any() returns null, which would fail on unboxing if the parameter is a primitive, and anyInt() matches only Integer values. Writing the verify with the same literal arguments as the stub, getQrcodeEntity("wx1", "s1", 60), compiles exactly as the stub line already does, so it carries no new type assumption. The same reasoning applies to queryAuthStatus(7) and to the template call with its three trailing nulls.

For officialAccountQrcode I want one more rejection. A non-numeric expireTime such as "soon" cannot convert to the number parameter, whichever integer type it is, so Spring answers 400 from a type mismatch before the call. The verify that follows then covers both rejected requests, the missing one and the unconvertible one. Under the present lines a request with expireTime=soon is simply never sent. With the new lines it must give 400, and the mock must have seen only ("wx1", "s1", 60).

In miniLoginAndAuthStatus the existing verify on jsCode2Session stays as it is. I follow it with verify(miniLogin).queryAuthStatus(7) and then verifyNoMoreInteractions(miniLogin). Since the jsCode2Session call is already verified, the final check fails only if the x request, or the earlier request without jsCode, reached some method anyway.

miniProgramInfoByAppIdAndOriginalId checks only the JSON body. Both stubs return the same info object, so the test cannot tell whether by_original_id/gh_1 went to miniProgramInfoByOriginalId or to some other mapping that happens to return the same DTO. I add status().isOk() to both requests and verify miniProgramInfo("wx1") and miniProgramInfoByOriginalId("gh_1") once each. verifyNoMoreInteractions(miniProgram) then shows that each path reached only its own method. The miniProgram mock is a fresh instance for every test method, because JUnit creates a new test instance per method, so the saveFormId test cannot leak calls into this one.

applicationMessagePropertiesByNumber has a comment saying any other number makes the mock return null, but no request uses another number. I add a request for B200. A null return from a response-body method leaves the body empty with status 200, so I expect isOk and content().string(""). That pins that an unknown number still binds and reaches the implementation, instead of being caught by some stricter path pattern. After that, verify A100 and B200 once each and check that nothing else was called. For example, A100 gives 200 with applicationNumber A100 and topic orders, as it does now. B200 gives 200 with an empty body, and the mock has seen exactly those two numbers.

In templateMessagePush the 400 request is left as it is. The verify after it uses the full eight arguments of the stub, including the trailing nulls, so it also confirms that the omitted optional parameters really arrive as null on the one successful call. verifyNoMoreInteractions(templateService) then backs up the comment about the request without wxTemplateId.

On edge cases: verifyNoMoreInteractions is strict about every method on the mock, including default methods an interface might declare. The routes in each test are the only code that calls these mocks, so the strictness is what I want here and should not give false failures. I leave miniProgramQrcodeStream and customerServiceMessagePush alone. The first already proves its rejection with the one-call matcher verify, and the second sends no rejected request.

Every existing expectation stays as it is. The new checks only sharpen what the tests pin down. The only import needed is verifyNoMoreInteractions from Mockito, next to the static imports of verify and when that are already there. content() is already imported for the qrcode and template tests, so the empty-body check needs nothing new.

What the sharpened tests should pin down is this. For every route that has a rejection case, the implementation sees exactly the well-formed calls with their bound values, and the rejected requests leave no trace on the mock. Each route also reaches its own method and no sibling on the same interface. If a later change to the annotations made a parameter optional, or moved conversion into the implementation, these tests would fail at the verify line rather than pass on the status code alone.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,6 +59,14 @@
 		when(applicationInfo.getApplicationMessageProperties("A100")).thenReturn(properties);
 		mvc.perform(get("/third-api/applicaiton/info/message/A100")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.applicationNumber").value("A100")).andExpect(jsonPath("$.topic").value("orders"));
+		// Any other number still binds and reaches the implementation; the mock's null answer
+		// leaves the body empty.
+		mvc.perform(get("/third-api/applicaiton/info/message/B200")).andExpect(status().isOk())
+				.andExpect(content().string(""));
+		// Each request reached the implementation exactly once, with its own number and nothing else.
+		verify(applicationInfo).getApplicationMessageProperties("A100");
+		verify(applicationInfo).getApplicationMessageProperties("B200");
+		verifyNoMoreInteractions(applicationInfo);
 	}
 
 	@Test
@@ -81,6 +90,10 @@
 				.andExpect(jsonPath("$.status").value("authorized"));
 		// x cannot convert to the integer path variable, so binding fails with 400.
 		mvc.perform(get("/third-api/wechat/component/mini/login/auth_status/x")).andExpect(status().isBadRequest());
+		// Only the request for 7 reached queryAuthStatus, and neither rejected request reached any
+		// method of the implementation.
+		verify(miniLogin).queryAuthStatus(7);
+		verifyNoMoreInteractions(miniLogin);
 	}
 
 	@Test
@@ -97,8 +110,15 @@
 		info.setNickName("shop");
 		when(miniProgram.miniProgramInfo("wx1")).thenReturn(info);
 		when(miniProgram.miniProgramInfoByOriginalId("gh_1")).thenReturn(info);
-		mvc.perform(get("/third-api/wechat/miniapp/wx1")).andExpect(jsonPath("$.nickName").value("shop"));
-		mvc.perform(get("/third-api/wechat/miniapp/by_original_id/gh_1")).andExpect(jsonPath("$.nickName").value("shop"));
+		mvc.perform(get("/third-api/wechat/miniapp/wx1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nickName").value("shop"));
+		mvc.perform(get("/third-api/wechat/miniapp/by_original_id/gh_1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.nickName").value("shop"));
+		// Both stubs return the same info, so only the calls show that each path reached its own
+		// method once and the original id never went through miniProgramInfo.
+		verify(miniProgram).miniProgramInfo("wx1");
+		verify(miniProgram).miniProgramInfoByOriginalId("gh_1");
+		verifyNoMoreInteractions(miniProgram);
 	}
 
 	@Test
@@ -142,6 +162,12 @@
 				.andExpect(jsonPath("$.ticket").value("t1")).andExpect(jsonPath("$.expireSeconds").value(60));
 		// expireTime is required, so leaving it out gives 400.
 		mvc.perform(post("/third-api/wechat/official/account/wx1").param("scene", "s1")).andExpect(status().isBadRequest());
+		// A non-numeric expireTime cannot convert to the number, so binding fails with 400 as well.
+		mvc.perform(post("/third-api/wechat/official/account/wx1").param("scene", "s1").param("expireTime", "soon"))
+				.andExpect(status().isBadRequest());
+		// Only the first request reached getQrcodeEntity; both rejected ones stopped at binding.
+		verify(officialAccount).getQrcodeEntity("wx1", "s1", 60);
+		verifyNoMoreInteractions(officialAccount);
 	}
 
 	@Test
@@ -155,5 +181,9 @@
 		// Without wxTemplateId the route answers 400 before the mock is called.
 		mvc.perform(post("/third-api/wechat/official/template/message/push/gh_1/o1")
 				.param("transitionTypeInfo", "order").param("content", "{}")).andExpect(status().isBadRequest());
+		// The successful request is the only call the implementation saw, with the omitted optional
+		// parameters as null.
+		verify(templateService).sendWechatTemplateMessage("gh_1", "o1", "tpl", "order", "{}", null, null, null);
+		verifyNoMoreInteractions(templateService);
 	}
 }
